History queries always open with the fixed default date range, so a screen that launches this page cannot preset the period it wants shown, for example a specific month the user was already looking at. Callers should be able to pass a start date, an end date or both in yyyyMMdd form. Anything missing or malformed should fall back to today's defaults, and non-history queries should behave as before.

For a query type containing "历史", initData always sets startDate to DateUtil.getPastDate(1,"yyyyMMdd") and endDate to DateUtil.getToday(). It fills the two date views by calling the same DateUtil functions a second time and converting the result to yyyy年MM月dd日. Both ends also go into extras as "startdate" and "enddate". The only input the page reads from its Intent is "query_type", so the opening range cannot be changed. To see another period, the user has to reopen both pickers by hand every time.

I want the page to accept optional "startdate" and "enddate" Intent extras in yyyyMMdd form. These are the same key names and format the page already puts in the fragment arguments, so callers learn nothing new. I read them in initData, inside the history branch, with getIntent(). initOther runs before initData, because initData already relies on queryType, so a new field is not needed. Non-history queries never have a date bar and never see the extras. I also fill the two views from the resolved startDate and endDate instead of calling DateUtil again. The bar and the values handed to the fragment then come from one source. I considered a single extra holding a length for the range, but the unit used by getPastDate's first argument is not clear from here. Explicit dates say exactly what the caller means.

A bad value must not break the page. The tap handler parses startDate and endDate as yyyyMMdd, and showDatePicker parses the bar text back, so a wrongly shaped string would cause trouble later. A small isDateExtra helper accepts only a non-null string of exactly eight ASCII digits. Anything else falls back to the current default for that end. The check is only on shape: a value such as "20241399" passes it, and how it then converts is up to DateUtil. A caller could also preset a start later than the end. I leave that alone, because the existing query-button check already rejects it and shows the "结束日期小于开始日期" toast, the same as when a user picks such a range.

Examples. The Intent has startdate "20240101" and no enddate. Today the bar shows the default start and today, whatever the extra says. With the new code startDate becomes "20240101", the bar shows 2024年01月01日, the end stays today, and the fragment arguments hold "20240101". If the extra is "2024-01-01", it is ten characters long, so isDateExtra rejects it and the default start is used, exactly as now.

A test should launch a history query with both extras and check the bar text and the fragment arguments. It should also launch one with a malformed start to confirm the fallback, and launch a non-history query with the extras to confirm that nothing changes there. The comment above the default-range assignment has to be rewritten, because the range is no longer always the default.

@@ -95,13 +95,18 @@
         extras.putString("query_type",queryType);
         if (queryType.contains("历史"))
         {
-            startDateView.setText(DateUtil.convert(DateUtil.getPastDate(1,"yyyyMMdd"),"yyyyMMdd","yyyy年MM月dd日"));
-            endDateView.setText(DateUtil.convert(DateUtil.getToday(),"yyyyMMdd","yyyy年MM月dd日"));
-            
-            // The default range runs from the DateUtil.getPastDate(1, …) value to today, and both
-            // ends are also placed in the fragment arguments.
-            startDate = DateUtil.getPastDate(1,"yyyyMMdd");
-            endDate = DateUtil.getToday();
+            // A caller may preset either end of the range with "startdate" / "enddate" extras in
+            // yyyyMMdd form. A missing or malformed value falls back to the default: the
+            // DateUtil.getPastDate(1, …) value for the start and today for the end. Both ends are
+            // also placed in the fragment arguments.
+            Intent intent = getIntent();
+            String presetStart = intent.getStringExtra("startdate");
+            String presetEnd = intent.getStringExtra("enddate");
+            startDate = isDateExtra(presetStart) ? presetStart : DateUtil.getPastDate(1,"yyyyMMdd");
+            endDate = isDateExtra(presetEnd) ? presetEnd : DateUtil.getToday();
+            
+            startDateView.setText(DateUtil.convert(startDate,"yyyyMMdd","yyyy年MM月dd日"));
+            endDateView.setText(DateUtil.convert(endDate,"yyyyMMdd","yyyy年MM月dd日"));
             extras.putString("startdate",startDate);
             extras.putString("enddate",endDate);
             
@@ -191,6 +196,27 @@
         queryType = intent.getStringExtra("query_type");
     }
     
+    /**
+     * Accepts a date passed in through the Intent only when it has the yyyyMMdd shape, that is
+     * exactly eight ASCII digits.
+     */
+    private static boolean isDateExtra(String value)
+    {
+        if (value == null || value.length() != 8)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /** 锁定、授权委托查询用各自的表格页，其余查询用 QueryFragment */
     private BaseFragment newQueryFragment(Bundle args)
     {
